The ViewReport tests only page through a 1000-line report and a 5-line one, so the boundaries of the 420-line paging are never tried. Nothing checks a report that fills exactly one screen, one that runs a single line into a second screen, one that fills two screens exactly, or a longer report with several middle screens. These are the cases where paging code most often goes wrong, by producing an empty extra screen, a stray next link, dropped or repeated lines, or padding. The suite should pin down each screen's exact line range and links at these boundaries.

The suite posts its settings once per test in post(), writes a numbered report with report(lines), and fetches one screen at a time with screen(page). Each test then checks a screen by looking for "\nline N\n" at the ends of the range expected for that page and for the absence of lines just outside it. The links are checked by their text: "page=1\"> next" on the first screen, "page=0\"> prev" and "page=2\"> next" on the middle one, and no "> next" on the last.

The only sizes tried are 1000 lines, which splits unevenly into 420, 420 and 160, and 5 lines, which sits well inside one screen. Neither comes near a screen boundary. The header comment promises 420 lines per screen and prev and next links only where a neighbouring screen exists. The parts of that promise most likely to break in a paging loop are left untested: a line count that is an exact multiple of 420, and a count that is one more than such a multiple.

To see why these matter, take a report of 840 lines. Under the stated rule it is two full screens: 1 to 420, then 421 to 840. The second screen has no neighbour after it, so it must carry a prev link to page 0 and no next link at all. A next link whose condition compares an end position with the line count using the wrong comparison would point at a page 2 holding nothing, and no current test would notice, because 1000 lines never put a screen end exactly at the end of the file. A report of 421 lines is the mirror case. The second screen holds only line 421, it links back to page 0, and it must not be padded with "null" lines up to 420 entries.

A report of exactly 420 lines is the single-screen form of the first case. It must show lines 1 to 420, print no line 421 and no "null", and carry neither link. aShortReportIsOneScreenWithoutLinks covers a single screen only when that screen is far from full.

The existing tests also check a screen one end at a time with hand-written strings, and they are not even consistent with one another. The first screen of postedSettingsShowTheFirstAndTheLastScreen is not checked for padding, while the last one is. Four new cases written the same way would mean a lot of repeated string building. So I want two small helpers. The first, assertScreen(text, first, last), asserts that both ends of the range are present, that the line just before first and the line just after last are absent, and that no "\nnull\n" appears. The second, assertLinks(text, page, hasPrev, hasNext), asserts the exact prev and next hrefs when each is expected and the absence of "> prev" or "> next" when not. Both build their strings from the same patterns the current tests use, so they do not widen or narrow what counts as a line or a link.

I leave the three existing tests as they are rather than rewrite them on top of the helpers. They keep working, and the brief asks only for sharper coverage, not for a reshaping of checks that already exist. New cases go beside the ones they extend. The full-screen case goes after the first test, the one-line-over case after the links test, and the remaining ones at the end.

The number 420 currently appears only in comments and in literals such as "\nline 420\n". The new cases compute ranges from it, so I give it one name, a private static final int SCREEN = 420, next to the servlet and session fields. Then SCREEN + 1, 2 * SCREEN and page * SCREEN + 1 say what they mean. The constant is private to the test, so nothing outside the class can depend on it.

The fourth case walks a longer report so that the middle pages are covered generally, not only page 1 of three. At 2000 lines the number of screens is (2000 + 419) / 420, which is 5. Page p should hold lines p * 420 + 1 to the smaller of that plus 419 and 2000. That gives 1–420, 421–840, 841–1260, 1261–1680 and 1681–2000. Pages 0 through 3 should link onward, and pages 1 through 4 should link back. The loop asks assertScreen and assertLinks for exactly that on each page, so a range that drifts by one line on a later page, or a link that is off by one page, fails on the page where it goes wrong.

Two edge values in assertScreen need a thought. On page 0, first - 1 is 0, and "\nline 0\n" can never occur because report() numbers lines from 1, so the check passes without a special case. On the last page, last + 1 is one past the file, such as 2001 or 841, and it must be absent in any case. The padding check means the helper also catches a screen that prints null lines past the end of the file. That is the real failure a fixed-size line buffer would show on the short last screen of 421 or 2000 lines.

The leading and trailing newlines in each probe matter. "\nline 42\n" must not match inside "\nline 420\n", and because the newline follows the number, it does not. The same holds for "\nline 84\n" against "\nline 840\n", so the range checks stay exact even though the line numbers share prefixes. The link probes keep the closing quote and the space, as in "page=2\"> next", so page=2 cannot match inside something like page=21.

Every test still goes through the @Before post(), so the session already holds the settings, including pathout pointing at the temporary folder and the S1/HQ/alice subfolders that report() writes into. The posted sumpage of "42" stays as it is. The existing 1000-line test already expects three screens with it, which suggests the servlet counts screens from the file, and the new cases depend on that the same way the old ones do.

The header comment gains one sentence saying that reports ending exactly on a screen boundary, or one line past one, are covered as well, so it still describes what the class tests. No imports change, because the new code uses only assertTrue and assertFalse, which are already imported, plus Math.min from java.lang. post(), report() and screen() keep their signatures, and no check is loosened.

@@ -3,7 +3,9 @@
  * sends the settings as a serialized Hashtable, then GETs ask for one screen of a report file by
  * page number. The report file is written under a site/branch/user folder inside the posted output
  * folder, matching the posted site, branch and user id. The tests fix the paging at 420 lines per
- * screen, with prev and next links only where a neighbouring screen exists.
+ * screen, with prev and next links only where a neighbouring screen exists. Reports that end
+ * exactly on a screen boundary, or one line past one, are checked too, so that no empty screen,
+ * stray link or padding line appears there.
  */
 package com.fs.dev.rpt;
 
@@ -30,6 +32,9 @@
 
 	private ViewReport servlet = new ViewReport();
 	private MockHttpSession session = new MockHttpSession();
+
+	/** Lines per screen, as the servlet's paging fixes it. */
+	private static final int SCREEN = 420;
 
 	/**
 	 * Runs before each test, so the shared session already holds the posted settings when screen()
@@ -82,6 +87,31 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Checks that a screen holds exactly the lines first to last: both ends are present, their
+	 * neighbours outside the range are not, and no padding line is printed past the file's end.
+	 */
+	private void assertScreen(String text, int first, int last) {
+		assertTrue(text.contains("\nline " + first + "\n") && text.contains("\nline " + last + "\n"));
+		assertFalse(text.contains("\nline " + (first - 1) + "\n"));
+		assertFalse(text.contains("\nline " + (last + 1) + "\n") || text.contains("\nnull\n"));
+	}
+
+	/**
+	 * Checks that a screen links back to page - 1 only when hasPrev, and on to page + 1 only when
+	 * hasNext.
+	 */
+	private void assertLinks(String text, int page, boolean hasPrev, boolean hasNext) {
+		if (hasPrev)
+			assertTrue(text.contains("page=" + (page - 1) + "\"> prev"));
+		else
+			assertFalse(text.contains("> prev"));
+		if (hasNext)
+			assertTrue(text.contains("page=" + (page + 1) + "\"> next"));
+		else
+			assertFalse(text.contains("> next"));
+	}
+
 	@Test
 	public void postedSettingsShowTheFirstAndTheLastScreen() throws Exception {
 		// 1000 lines at 420 per screen make three screens: 1-420, 421-840 and 841-1000.
@@ -94,6 +124,15 @@
 		// The last screen holds only 160 lines, and the "null" check shows it is not padded past
 		// the end of the file.
 		assertFalse(last.contains("\nline 840\n") || last.contains("\nnull\n"));
+	}
+
+	@Test
+	public void aFullScreenIsOneScreenWithoutLinks() throws Exception {
+		// Exactly 420 lines fill the first screen and leave nothing for a second one.
+		report(SCREEN);
+		String only = screen(0);
+		assertScreen(only, 1, SCREEN);
+		assertLinks(only, 0, false, false);
 	}
 
 	@Test
@@ -115,6 +154,18 @@
 	}
 
 	@Test
+	public void oneLinePastAScreenStartsASecondScreen() throws Exception {
+		// 421 lines make a full first screen and a second screen holding only the last line.
+		report(SCREEN + 1);
+		String first = screen(0);
+		assertScreen(first, 1, SCREEN);
+		assertLinks(first, 0, false, true);
+		String second = screen(1);
+		assertScreen(second, SCREEN + 1, SCREEN + 1);
+		assertLinks(second, 1, true, false);
+	}
+
+	@Test
 	public void aShortReportIsOneScreenWithoutLinks() throws Exception {
 		report(5);
 		String only = screen(0);
@@ -122,4 +173,31 @@
 		// Five lines fit on one screen, so neither link appears and no padding line is printed.
 		assertFalse(only.contains("> next") || only.contains("> prev") || only.contains("\nnull\n"));
 	}
+
+	@Test
+	public void twoFullScreensEndWithoutAnEmptyThird() throws Exception {
+		// 840 lines fill two screens exactly, so the second must not link on to an empty page 2.
+		report(2 * SCREEN);
+		String first = screen(0);
+		assertScreen(first, 1, SCREEN);
+		assertLinks(first, 0, false, true);
+		String second = screen(1);
+		assertScreen(second, SCREEN + 1, 2 * SCREEN);
+		assertLinks(second, 1, true, false);
+	}
+
+	@Test
+	public void everyScreenOfALongReportHoldsItsOwnRange() throws Exception {
+		// 2000 lines make five screens, the last holding lines 1681-2000; every middle screen
+		// links both ways.
+		int lines = 2000;
+		int screens = (lines + SCREEN - 1) / SCREEN;
+		report(lines);
+		for (int page = 0; page < screens; page++) {
+			String text = screen(page);
+			int first = page * SCREEN + 1;
+			assertScreen(text, first, Math.min(first + SCREEN - 1, lines));
+			assertLinks(text, page, page > 0, page < screens - 1);
+		}
+	}
 }
